The geolocator list shows markers in whatever order the map hands them over, so markers of different types are mixed together. With many results, someone looking for one kind of place has to scan every row and read its type line. The list should group markers by type, with each group starting under a non-tappable heading that shows the type's display text. Within a group, markers should keep the order they arrive in. Tapping a marker row should still open that marker's detail screen, and tapping a heading should do nothing.

Today the adapter maps list positions straight onto the marker list. `getCount` returns `markers.size()`, `getView` calls `this.markers.get(position)`, and the click listener launches `GeoLocatorMarkerFragment` with `markers.get(position)` after checking `position < getMarkers().size()`. Row order is therefore exactly the order of the `GeoLocatorMarkers` the fragment receives. The map fragment passes its filtered marker set, and nothing about that order groups markers by type. Each row carries its own type text in `geo_marker_type_text`, so telling kinds apart means reading every row.

To show headings, list positions can no longer equal marker indices. Some positions become headings and the rest point at markers. The natural place for that mapping is the adapter, because `getCount`, `getItem`, `getView` and the click listener all need the same answer to one question: what does row N show? If the mapping is computed once when the adapter is built, every one of those methods reads the same table. That avoids recomputing groups in `getView` and stops the listener from guessing.

I plan to keep two parallel lists in the adapter. `rowMarkerIndex` holds, for each row, either the index of the marker it shows or a `HEADER_ROW` value of -1. `rowGroupMarkerIndex` holds the index of the first marker of the row's group, which is how a heading finds the text it displays. The rows are built in the constructor. A `LinkedHashMap` keyed by `item.getInteger(GeoLocatorMarkers.TYPEID)` collects marker indices per type in first-appearance order. Walking its values then emits one heading row followed by that group's marker rows. Because the map keeps insertion order and each group list is appended in marker order, groups appear in the order their first marker arrives, and markers keep their original relative order within a group. That is the "keep the order they arrive in" part of the request. I assign the result of `getInteger` to an `Integer`, so it works whether that method returns a primitive or a boxed value, and a null type id simply becomes its own group.

I considered sorting the marker list itself by type instead. That would mutate the object the fragment got from its JSON data and that the `markers` field also holds, and it still would not give headings. A separate position map leaves the marker list untouched and keeps the adapter's promise of not copying marker data. I update the adapter's class comment to say it now keeps a position map built at construction, which means it will not notice later changes to the list.

Headings need their own view type. I override `getViewTypeCount` to return 2 and `getItemViewType` to return `VIEW_TYPE_HEADER` or `VIEW_TYPE_MARKER`. That way the ListView never hands a recycled marker row to a heading or the reverse, and `getView` can safely cast a non-null `convertView` to `TextView` on the heading path. There is no heading layout resource, so the heading is a `TextView` built in code. Its padding is eight density-independent pixels, computed from the context's display metrics, and its typeface is `Typeface.DEFAULT_BOLD`, which needs a new `android.graphics.Typeface` import. The ListView supplies default layout params when it adds the view.

The heading text must match the row's type line. The row computes it as `getString(getHalApplication().resolveStringResId(item.getString(GeoLocatorMarkers.TYPE_TEXT_ID)))`, and I move that into a small `resolveTypeText` helper, together with its existing comment about the string key. The marker row and the heading both call the helper, so they cannot drift apart. The heading reads it from the first marker of its group. Since every marker in a group shares a `TYPEID`, this is probably the same text for all of them, though that relies on type id and type text key staying consistent in the data.

Headings must not be clickable. I override `areAllItemsEnabled` to return false and `isEnabled` to return false for heading positions and for positions past the end. The ListView then gives headings no selector and does not deliver clicks for them. The listener still checks as well, because it no longer uses the raw position. It asks the adapter for `getMarkerIndex(position)`, which returns `HEADER_ROW` for headings and out-of-range positions, and launches the detail screen only for a real index below `markers.size()`. The adapter is declared `final` in `showList`, though, like the non-final `markers` argument the listener already reads, it would also be reachable from the anonymous listener as an effectively final local.

The old bound check read the fragment's field through `getMarkers()`, while the item came from the `markers` argument. The new check bounds the index against the argument, because that is the list the index was built from. When `onViewCreated` calls `showList`, both are the same object, so nothing changes there. `getMarkers()` stays as it is. The subclass that defines its own `showList` constructs its own `GeoLocatorListAdapter`, declared in that file with a `(Context, GeoLocatorMarkers)` constructor, so that call still compiles.

`getItem` needs a decision for heading rows. Past-end positions still return a new empty `DataItem`, but the bound is now the row count rather than the marker count. For a heading position it returns the heading's display string, which is the only thing that row represents. Marker positions return the marker through the mapping. I rewrite the comment in `getItem` for the new bound, since its old example with 3 markers and `getItem(3)` is no longer true. `getItemId` stays at 0, and its comment that rows are told apart by position still holds, because the listener resolves everything from the position.

As an example, take three markers: A with type 3, B with type 5, and C with type 3. Today `getCount` is 3 and the rows are A, B, C. Tapping position 2 opens C, and `getItem(3)` returns an empty `DataItem`. With the grouping, the rows are heading(type 3), A, C, heading(type 5), B, so `getCount` is 5. Position 2 still opens C (marker index 2) and position 4 opens B (marker index 1). Position 3 is a heading: it is disabled, and `getMarkerIndex(3)` is -1, so nothing launches. `getItem(3)` now returns the type 5 heading text, and `getItem(5)` returns the empty `DataItem`.

An empty marker list yields no rows, so `getCount` is 0 and nothing is drawn, the same as today. A list whose markers all share one type gets a single heading followed by every marker in original order. That is one more row than before, and every marker row sits one position lower.

The marker row itself still binds the icon, type, distance, name and address as before, and still shows the forward arrow. I leave the type line in place even though the heading repeats it. Removing it would change the row layout's meaning, which is not part of this request.

The icon lookup's try/catch and logging are unaffected. The only change in that part of `getView` is where `item` comes from, `this.markers.get(rowMarkerIndex.get(position))`, and the early return for heading positions before any inflation happens.

A test should pin down the row table: given markers of types 3, 5, 3, the count is 5, the view types are header, marker, marker, header, marker, and `getMarkerIndex` returns -1, 0, 2, -1, 1. It should also confirm that `isEnabled` is false for headings and past-end positions, that `getItem` past the end returns an empty `DataItem`, and that a click on a heading launches nothing while a click on position 4 launches with marker B.

@@ -1,13 +1,16 @@
 /*
- * Shows a list of geolocator markers taken from the fragment's JSON data and opens the marker
- * detail screen when a row is tapped. onViewCreated casts the JSON data to GeoLocatorMarkers,
- * keeps it in a field and passes it to showList. showList binds the inner adapter to the layout's
- * ListView and installs the click listener. The adapter fills each row's icon, type, distance,
- * name and address from the marker's DataItem.
+ * Shows a list of geolocator markers taken from the fragment's JSON data, grouped by marker type
+ * under non-tappable type headings, and opens the marker detail screen when a marker row is
+ * tapped. onViewCreated casts the JSON data to GeoLocatorMarkers, keeps it in a field and passes
+ * it to showList. showList binds the inner adapter to the layout's ListView and installs the click
+ * listener. The adapter orders groups by the first appearance of each type, keeps markers in their
+ * original order within a group, and fills each marker row's icon, type, distance, name and
+ * address from the marker's DataItem.
  */
 package com.dratarel.mobile.hybrid.geolocator;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
 import com.dratarel.mobile.model.GeoLocatorMarkers;
 import com.dratarel.mobile.model.JsonData;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+
 /**
  * Fragment for showing geolocator list view.
  */
@@ -37,9 +44,17 @@
     // Our ListView 
 	private ListView listView;
 
+	// Row marker index used for type headings and for positions outside the list
+	private static final int HEADER_ROW = -1;
+
+	private static final int VIEW_TYPE_HEADER = 0;
+
+	private static final int VIEW_TYPE_MARKER = 1;
+
 	/**
-	 * Adapter that reads rows straight from the marker list handed to its constructor and keeps no
-	 * copy of its own.
+	 * Adapter that reads markers straight from the marker list handed to its constructor and keeps
+	 * no copy of them; it only keeps a map from list positions to type headings and marker indices,
+	 * built once at construction.
 	 */
 	public class GeoLocatorListAdapter extends BaseAdapter
 	{
@@ -47,29 +62,41 @@
 
 		private GeoLocatorMarkers markers;
 
+		// For each row, the index of the marker it shows, or HEADER_ROW for a type heading
+		private List<Integer> rowMarkerIndex = new ArrayList<>();
+
+		// For each row, the index of the first marker of the row's type group
+		private List<Integer> rowGroupMarkerIndex = new ArrayList<>();
+
 		public GeoLocatorListAdapter(Context context, GeoLocatorMarkers markers)
 		{
 			this.context = context;
 			this.markers = markers;
+			buildRows();
 		}
 		
 		@Override
 		public int getCount() 
 		{
-			return markers.size();
+			return rowMarkerIndex.size();
 		}
 
 		@Override
 		public Object getItem(int position) 
 		{
 			// Positions at or past the end yield an empty DataItem instead of reading the list;
-			// with 3 markers, getItem(3) returns a new empty item.
-			if (position >= markers.size())
+			// with 3 markers of 2 types there are 5 rows, and getItem(5) returns a new empty item.
+			if (position >= rowMarkerIndex.size())
 			{
 			  // Return an empty item for positions past the end
 			  return new DataItem();
 			}
-		  return markers.get(position);
+			// A type heading has no marker of its own and yields its display text instead.
+			if (isHeaderRow(position))
+			{
+			  return resolveTypeText(this.markers.get(rowGroupMarkerIndex.get(position)));
+			}
+		  return markers.get(rowMarkerIndex.get(position));
 		}
 
 		@Override
@@ -81,8 +108,56 @@
 		}
 
 		@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position)
+		{
+			return isHeaderRow(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_MARKER;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled()
+		{
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position)
+		{
+			// Type headings only label a group and can be neither selected nor tapped.
+			return position < rowMarkerIndex.size() && !isHeaderRow(position);
+		}
+
+		/**
+		 * Returns the index into the marker list shown at the given row, or HEADER_ROW when the
+		 * row is a type heading or lies outside the list.
+		 */
+		public int getMarkerIndex(int position)
+		{
+			if (position < 0 || position >= rowMarkerIndex.size())
+			{
+				return HEADER_ROW;
+			}
+			return rowMarkerIndex.get(position);
+		}
+
+		private boolean isHeaderRow(int position)
+		{
+			return rowMarkerIndex.get(position) == HEADER_ROW;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) 
 		{
+			if (isHeaderRow(position))
+			{
+				return getHeaderView(position, convertView);
+			}
+
 			// A non-null convertView is a recycled row and is reused; only a null one is inflated,
 			// with attachToRoot false because the ListView adds the row itself.
 			View view = convertView;
@@ -102,7 +177,7 @@
 			TextView markerAddress = view.findViewById(R.id.geo_marker_address);
 			ImageView nextScreenIndicator = view.findViewById(R.id.geo_marker_right_arrow);
 
-			DataItem item = this.markers.get(position);
+			DataItem item = this.markers.get(rowMarkerIndex.get(position));
 
 			// If the icon lookup throws, the exception is logged and the row keeps whatever image
 			// the inflated or recycled view already had.
@@ -115,9 +190,7 @@
 			{
 			  AppLogger.logException(e);
 			}
-			// The type is stored as a string key, which the application turns into a string
-			// resource id before it becomes display text.
-			markerType.setText(getString(getHalApplication().resolveStringResId(item.getString(GeoLocatorMarkers.TYPE_TEXT_ID))));
+			markerType.setText(resolveTypeText(item));
 			distanceToMarker.setText(item.getString(GeoLocatorMarkers.DISTANCE_TEXT));
 			markerName.setText(item.getString(GeoLocatorMarkers.NAME));
 			markerAddress.setText(item.getString(GeoLocatorMarkers.ADDRESS));
@@ -127,6 +200,67 @@
 			
 			return view;
 		}
+
+		/*
+		 * Builds the type heading shown above each group. Headings have their own view type, so a
+		 * recycled convertView here is always a heading TextView.
+		 */
+		private View getHeaderView(int position, View convertView)
+		{
+			TextView header = (TextView)convertView;
+
+			if (header == null)
+			{
+				header = new TextView(this.context);
+				int padding = (int)(8 * this.context.getResources().getDisplayMetrics().density);
+				header.setPadding(padding, padding, padding, padding);
+				header.setTypeface(Typeface.DEFAULT_BOLD);
+			}
+
+			header.setText(resolveTypeText(this.markers.get(rowGroupMarkerIndex.get(position))));
+
+			return header;
+		}
+
+		private String resolveTypeText(DataItem item)
+		{
+			// The type is stored as a string key, which the application turns into a string
+			// resource id before it becomes display text.
+			return getString(getHalApplication().resolveStringResId(item.getString(GeoLocatorMarkers.TYPE_TEXT_ID)));
+		}
+
+		/*
+		 * Groups marker indices by type id in order of first appearance, then lays out one heading
+		 * row per group followed by the group's markers in their original order.
+		 */
+		private void buildRows()
+		{
+			LinkedHashMap<Integer, List<Integer>> groups = new LinkedHashMap<>();
+
+			for (int i = 0; i < markers.size(); i++)
+			{
+				Integer typeId = markers.get(i).getInteger(GeoLocatorMarkers.TYPEID);
+				List<Integer> group = groups.get(typeId);
+				if (group == null)
+				{
+					group = new ArrayList<>();
+					groups.put(typeId, group);
+				}
+				group.add(i);
+			}
+
+			for (List<Integer> group : groups.values())
+			{
+				Integer firstMarker = group.get(0);
+				rowMarkerIndex.add(HEADER_ROW);
+				rowGroupMarkerIndex.add(firstMarker);
+				for (Integer markerIndex : group)
+				{
+					rowMarkerIndex.add(markerIndex);
+					rowGroupMarkerIndex.add(firstMarker);
+				}
+			}
+		}
 		
 	}
 
@@ -134,7 +268,7 @@
 	{
 		listView = layout.findViewById(R.id.geo_locator_listview);
 
-		GeoLocatorListAdapter adapter = new GeoLocatorListAdapter(this.activity, markers);
+		final GeoLocatorListAdapter adapter = new GeoLocatorListAdapter(this.activity, markers);
 
 		listView.setAdapter(adapter);
 		
@@ -144,12 +278,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id)
             {
-                // The bound check reads the fragment's markers field while the item comes from the
-                // showList argument; when called from onViewCreated both are the same object.
-                if (position < getMarkers().size())
+                // Rows include type headings, so the position is mapped to a marker index first;
+                // headings map to HEADER_ROW and open nothing. The index is bounded by the showList
+                // argument it was built from.
+                int markerIndex = adapter.getMarkerIndex(position);
+                if (markerIndex != HEADER_ROW && markerIndex < markers.size())
                 {
                     GeoLocatorListFragment.this.activity.getNavigator().launchScreen(GeoLocatorMarkerFragment.class,
-                            new JsonData(markers.get(position)), GeoLocatorListFragment.this);
+                            new JsonData(markers.get(markerIndex)), GeoLocatorListFragment.this);
                 }
             }
 		});
